The end-of-game menu shows the player's score and the stored best for the mode, but there is no way to pass that result on. The two score buttons are plain labels, and tapping them does nothing. Players should be able to tap either score and send a short message about the run through any app on the device. The message should name the mode, give the score, say how far a levels-mode run got and mention the stored best when it is higher. The menu should stay open behind the share sheet, and the existing buttons should behave as they do now.

Today the menu builds six buttons in setBasicContents. Click listeners go on the heading, main menu, instructions and play-again buttons only. btnYourScore and btnHighScore get a typeface and the red "#EA0000" colour, and setScores fills them with "Your Score: …" and "High Score: …" text. They are the most prominent thing on the screen, but onClick has no case for them and they have no listener, so tapping them does nothing. The screen already knows everything a result message needs: the mode from IHABGameStatus.isLevelsMode, the run's total_score, levelNo compared against IHABGameSettings.MAX_LEVEL, and the stored best read from IHABSharedPreferencesManager. Nothing turns those values into something the player can send.

The natural place for this is the score buttons themselves. The layout needs no new view, the ids btn_your_score and btn_high_score already exist, and the activity is already the OnClickListener for every other button. I register both score buttons next to the existing four and route their ids to one shared case in onClick. That case logs a Flurry event named in the same "Game Menu - … Button Hits" style as its neighbours and then opens the share sheet. I leave the score buttons' text colour alone on tap. The play-again, instructions and main-menu buttons switch to MENU_TEXT_PRESSED_COLOR because they usually close the menu or leave it. The share sheet returns to this screen, and the scores should keep their red.

For the share itself I use an ACTION_SEND intent with type "text/plain", the body in EXTRA_TEXT and the mode name in EXTRA_SUBJECT, wrapped in Intent.createChooser so the player picks the target each time. This follows the instructions case, which already hands an ACTION_VIEW intent to whatever app handles it and does not finish the menu. The share case does not call finish either. The call goes in a try/catch that reports through IHABLogger.logError, the same way onCreate handles failures, so an unexpected failure to start the chooser is logged instead of crashing the game-over screen.

The message needs the stored best, but setScores keeps it in a local long highScore. Reading the preferences again on every tap would repeat the isLevelsMode branch and could quote a different value from the one on screen. Instead I turn highScore into a field of the activity and have setScores assign it. The two assignment lines stay exactly as they are; only the local declaration goes away. I give the field a short comment saying why it lives there. The stored scores are still only read, never written, so the file comment's claim that the menu never writes IHABGameStatus or the high scores stays true.

The mode name is needed twice now: once for the underlined heading and once in the message. setBasicContents currently has two nearly identical branches that each build a SpannableString from the literal "Levels Mode" or "Classic Mode". I replace them with a small getModeName helper that returns one of those same two literals based on isLevelsMode, and build the heading once from it. The heading text and the full-length UnderlineSpan stay exactly as before, and the message can never name a different mode than the heading.

The message text follows the same rules the menu already uses. In levels mode, the Flurry check at the top of setBasicContents treats levelNo > MAX_LEVEL as having completed every level, so the message uses the same comparison. In that case it says the player completed all MAX_LEVEL levels with the score. Otherwise it says which level was reached out of MAX_LEVEL. levelNo is probably the level the run ended on, but the wording "reached level" is fair either way. In classic mode there are no levels to quote, so it only gives the score and the mode.

Then there is the stored best. I add "My best so far is …" only when highScore is strictly greater than total_score. If the run ties or beats the stored value, quoting the best would be redundant. The game strategy probably saves a new best before it opens this menu, and in that case the two numbers would be equal. I deliberately do not claim "new best" in the message. This file cannot tell whether the stored value was just written by this run or only tied, and a false boast would be worse than saying nothing.

Two examples. Take levels mode with levelNo 7, MAX_LEVEL 6, total_score 1200 and a stored best of 1500. Today the screen shows "Your Score: 1200 " and "High Score: 1500 ", and tapping either does nothing. With the change, tapping either opens the chooser with "I completed all 6 levels of Levels Mode with a score of 1200. My best so far is 1500." Now take classic mode with total_score 800 and a stored best of 800. Today tapping still does nothing. With the change, the text is "I scored 800 in Classic Mode." with no best clause, because 800 is not greater than 800.

A few edge cases. setBasicContents registers the listeners before setScores assigns highScore, but no tap can arrive while onCreate is still running, so the field is set by the time a click is handled. If setScores throws and onCreate's catch swallows the error, highScore keeps the field default of 0. It can then never be greater than a non-negative score, so the message simply leaves out the best, which is the safe outcome. total_score and levelNo go through StringBuilder.append, which formats them the same way the existing string concatenation in setScores does. The score text in the message therefore matches what the buttons show, minus their trailing space.

Nothing else changes. The play-again, instructions and main-menu cases keep their events, colours, intents and finish calls. onKeyDown and onDestroy are untouched. Both Flurry game-stats events in setBasicContents fire under the same condition as before. The levels-mode strategy still starts this activity with startActivityForResult, and the result it gets back is still RESULT_CANCELED from the same paths. The existing test that checks the launched component is this class is unaffected.

The file's opening comment lists what taps are routed to: play again, the instructions video URL, or return to the caller. That list becomes incomplete, so I extend it to mention sharing the result through the system share sheet and that either score button opens it. Every other statement in that comment stays accurate. I also describe the three new helpers, getModeName, buildShareText and shareScore, in comments in the file's usual style, including the rules the message follows.

A test should start the menu with known IHABGameStatus values and click btn_your_score. It should then check that the next started intent is a chooser wrapping ACTION_SEND of type text/plain, and that its EXTRA_TEXT matches the expected sentence. I would cover three cases: levels mode past MAX_LEVEL, levels mode below it, and classic mode with a stored best above the score. Clicking btn_high_score should produce the same intent, the best clause should be absent when the score equals the best, and the heading text should still read exactly "Levels Mode" or "Classic Mode".

@@ -2,7 +2,8 @@
  * Shows the end-of-game menu: the mode as an underlined heading, the player's final score from
  * IHABGameStatus and the stored best score for the current mode. It reports to FlurryAgent whether
  * a levels-mode run passed MAX_LEVEL. It then routes taps to play again, open the instructions
- * video URL or return to the caller. It reads IHABGameStatus but never writes it or the stored
+ * video URL, share the result through the system share sheet or return to the caller. Tapping
+ * either score opens the share sheet. It reads IHABGameStatus but never writes it or the stored
  * high scores.
  */
 package com.ds.ihab.views;
@@ -37,6 +38,11 @@
 	 */
 	Button btnYourScore, btnHighScore, btnHeading, btnInstructions, btnMainMenu, btnPlayAgain;
 	RelativeLayout rltPaidVersion;
+	/**
+	 * The stored best for the current mode. setScores assigns it, so the shared text quotes the
+	 * same value the menu shows.
+	 */
+	long highScore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,6 @@
 	}
 	
 	public void setScores(){
-		long highScore;
 		// Chooses which stored score to show from the same isLevelsMode flag that picks the
 		// heading text.
 		if(IHABGameStatus.isLevelsMode)
@@ -83,6 +88,9 @@
 		btnMainMenu.setOnClickListener(this);
 		btnInstructions.setOnClickListener(this);
 		btnPlayAgain.setOnClickListener(this);
+		// Either score opens the share sheet with a summary of this run.
+		btnYourScore.setOnClickListener(this);
+		btnHighScore.setOnClickListener(this);
 		
 		btnYourScore.setTypeface(IHABFontManager.getTypeFace(this));
 		btnHighScore.setTypeface(IHABFontManager.getTypeFace(this));
@@ -98,18 +106,11 @@
 		btnMainMenu.setTextColor(Color.parseColor(IHABFontManager.MENU_TEXT_UN_PRESSED_COLOR));
 		btnPlayAgain.setTextColor(Color.parseColor(IHABFontManager.MENU_TEXT_UN_PRESSED_COLOR));
 		
-		if(IHABGameStatus.isLevelsMode){
-			SpannableString content = new SpannableString("Levels Mode");
-			// The span covers the whole string, from 0 to its length, so the full heading is
-			// underlined.
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			btnHeading.setText(content);
-		}
-		else{
-			SpannableString content = new SpannableString("Classic Mode");
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			btnHeading.setText(content);
-		}
+		SpannableString content = new SpannableString(getModeName());
+		// The span covers the whole string, from 0 to its length, so the full heading is
+		// underlined.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		btnHeading.setText(content);
 	}
 
 	@Override
@@ -133,6 +134,13 @@
 			startActivity(intent);
 			break;
 			
+		case R.id.btn_your_score:
+		case R.id.btn_high_score:
+			FlurryAgent.onEvent("Game Menu - Share Score Button Hits");
+			// The score buttons keep their red text, since the share sheet returns to this menu.
+			shareScore();
+			break;
+			
 		case R.id.btn_main_menu:
 			FlurryAgent.onEvent("Game Menu - Main Menu Button Hits");
 			btnMainMenu.setTextColor(Color.parseColor(IHABFontManager.MENU_TEXT_PRESSED_COLOR));
@@ -140,6 +148,59 @@
 			setResult(RESULT_CANCELED, null);
 			finish();
 			break;	
+		}
+	}
+	
+	/**
+	 * Returns the heading name of the current mode, so the heading and the shared text always
+	 * agree.
+	 */
+	private String getModeName(){
+		return IHABGameStatus.isLevelsMode ? "Levels Mode" : "Classic Mode";
+	}
+	
+	/**
+	 * Builds the shared text from the same values the menu shows. In levels mode a levelNo past
+	 * MAX_LEVEL counts as completing every level, as in setBasicContents; otherwise the level
+	 * reached is quoted against MAX_LEVEL. The stored best is only mentioned when it is higher
+	 * than this run's score.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(IHABGameStatus.isLevelsMode){
+			if(IHABGameStatus.levelNo > IHABGameSettings.MAX_LEVEL){
+				text.append("I completed all ").append(IHABGameSettings.MAX_LEVEL)
+					.append(" levels of ").append(getModeName())
+					.append(" with a score of ").append(IHABGameStatus.total_score).append(".");
+			}else{
+				text.append("I reached level ").append(IHABGameStatus.levelNo)
+					.append(" of ").append(IHABGameSettings.MAX_LEVEL)
+					.append(" in ").append(getModeName())
+					.append(" with a score of ").append(IHABGameStatus.total_score).append(".");
+			}
+		}else{
+			text.append("I scored ").append(IHABGameStatus.total_score)
+				.append(" in ").append(getModeName()).append(".");
+		}
+		if(highScore > IHABGameStatus.total_score){
+			text.append(" My best so far is ").append(highScore).append(".");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Hands the result to whatever app the player picks. As with the instructions link, the
+	 * menu stays open underneath.
+	 */
+	private void shareScore(){
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getModeName());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share your score"));
+		} catch (Exception e) {
+			IHABLogger.logError(e);
 		}
 	}
 
